The phone-verify page can have more than one request running, such as a resend next to a verification, or two verifications of the same code. Today the first one to finish turns the loading state off while another is still pending. Each success also logs the milestone and opens the address page again, and an error that arrives after the phone is verified is still shown. Loading should last until the last request ends, and overlapping requests should move registration on only once, with errors reported to the presenter after that kept quiet. Verifying again later must still work.

The presenter treats every callback as if it were the only one. onRequestStarted calls showLoading(true) and onRequestFinished calls showLoading(false), with nothing remembered between them. The class comment says the page sends the code or asks for a new one, and both kinds of request report back here. Nothing in these methods stops two of them from overlapping, so the state the page shows depends on whichever callback came last and not on whether work is still pending.

Take a resend that starts while a verification is running. The calls are start, start, finish, finish, and the view currently gets true, true, false, false. The first false arrives while one request is still out, so the page looks idle and invites another tap. If I count the running requests, the view gets true, true, then nothing on the first finish, and false on the second. A single request still gives true and then false, which is what a caller sees today.

The success path has the same flaw with a worse result. With two verifications in flight that both succeed, onCodeVerified runs twice, so the milestone is logged twice and, with a router attached, the address page is opened twice. If the second one is refused instead, probably because the code is already used, onVerifyError puts an error on a page the user has just left successfully. I want a flag that is set on the first success. A second success then returns before the log call, and an error coming through either error method is dropped.

The flag cannot simply stay set for the presenter's lifetime. A user may come back from the address page, perhaps to the same presenter, and verify again, and that has to log and navigate as it does now. So I clear it when a request starts while none is running, which makes a group of overlapping requests one attempt. This does not depend on whether a request reports its success before or after its finish: start, start, finish, verified, finish, verified still navigates once, because no new start comes in between. One limit remains. If a slow resend is still running when the user returns and verifies again, that success belongs to the old attempt and is ignored. Once everything has finished, the next try works. I accept that, since telling requests apart would need an identity passed through every callback, and the callers do not have one to give.

I considered refusing a second request while one runs, but the presenter only hears about a request once it has started, so that check would belong in the page. Ignoring every callback once the phone is verified would be wrong too, because onRequestFinished must still bring the count down and end the loading state. The two error methods have identical bodies, so the check goes into one private method that both call, and their names and signatures stay as they are.

A finish without a matching start needs care. The count must not go below zero, and the view should still get showLoading(false) as it does today, so I only decrement above zero and then test for zero. The opposite case is the real risk: a start whose finish never comes would leave the page loading. I still have to check that cancelled requests also report their finish. The callbacks probably all arrive on the main thread, so plain fields are enough. ActionConsumer also shows a verify error straight on the view, without going through onVerifyError. That path keeps its behaviour, so the quieting covers only errors reported to the presenter.

Tests should pin the loading calls for two overlapping requests, and a lone finish that still gives false. They should also check that two successes in one attempt give one milestone and one navigation, that an error is shown before a success but not after it in the same attempt, and that a success after a fresh start navigates again. The missing-router rule stays: the milestone is logged and only the navigation is skipped. That success still counts as the attempt's one success.

@@ -15,6 +15,8 @@
 /**
  * Presenter of the registration phone-verify page: the page sends the code (or asks for a new one)
  * through repository.api and reports back here; a verified phone moves registration on to the address.
+ * Requests that overlap form one attempt: the page is loading until the last of them ends, and only
+ * the first success counts.
  */
 public final class VerifyPresenter extends BasePresenter<VerifyView> {
     public final RegistrationVerifyScreen screen;
@@ -22,6 +24,10 @@
     public final ExceptionMapper errorProcessor;
     public final KeyboardHelper keyboardHelper;
     public final Function3<Boolean, Integer, Integer, Unit> keyboardVisibilityListener;
+    /** Requests that have started and not finished yet. */
+    private int runningRequests;
+    /** Whether the current attempt has verified the phone already. */
+    private boolean phoneVerified;
 
     public VerifyPresenter(RegistrationVerifyScreen screen, PhoneVerificationRepository repository,
                            ExceptionMapper errorProcessor, KeyboardHelper keyboardHelper, RouterFactory routerFactory) {
@@ -33,16 +39,34 @@
         this.keyboardVisibilityListener = keyboardHelper.getVisibilityListener();
     }
 
+    /** A request that starts while no other is running begins a new attempt. */
     public void onRequestStarted() {
+        if (runningRequests == 0) {
+            phoneVerified = false;
+        }
+        runningRequests++;
         getViewState().showLoading(true);
     }
 
+    /** To be called once for every started request, whatever its outcome. */
     public void onRequestFinished() {
-        getViewState().showLoading(false);
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            getViewState().showLoading(false);
+        }
     }
 
-    /** The milestone is logged even when no router is attached; only the navigation is skipped then. */
+    /**
+     * Further successes of the same attempt are ignored.
+     * The milestone is logged even when no router is attached; only the navigation is skipped then.
+     */
     public void onCodeVerified() {
+        if (phoneVerified) {
+            return;
+        }
+        phoneVerified = true;
         getAnalyticsModule().logEvent(R.string.milestones_completed_phone_verification, R.string.milestones_category, null, null);
         Navigator navigator = router;
         if (navigator != null) {
@@ -51,10 +75,18 @@
     }
 
     public void onVerifyError(Throwable error) {
-        getViewState().showError(errorProcessor.toUserError(ChartIconFactory.toError(error)));
+        showRequestError(error);
     }
 
     public void onResendError(Throwable error) {
+        showRequestError(error);
+    }
+
+    /** An error that arrives after the phone was verified no longer matters to the user. */
+    private void showRequestError(Throwable error) {
+        if (phoneVerified) {
+            return;
+        }
         getViewState().showError(errorProcessor.toUserError(ChartIconFactory.toError(error)));
     }
 
